The ignore list only drops stale entries once, when the screen is first created. If the user leaves the screen, uninstalls an ignored app or disables one, and comes back, the entry still shows, the stop-all button stays visible and the stored record lingers. The same happens if a package goes away while the screen is open. The list should be checked again every time it comes to the front, and also while it is showing, so it always matches what is installed and enabled. App updates must not count as removals.

Today the cleanup is two passes over `ignoredItems` inside `onCreate`. The first pass drops mode 1 entries whose package is no longer installed. The second drops mode 2 entries whose package is disabled. Each dropped entry is reported through `ThreatReporter.reportRemoved`, deleted from `ignoreStore` with `deleteResult` and removed through the iterator. After that, `onCreate` builds the adapter over the same list and registers `IgnoreListObserver`. `onResume` only chooses between the list and the empty hint based on `ignoredItems.size()`.

The weakness is timing. `onCreate` runs once per activity instance, but this screen is one a user is likely to leave and come back to. A typical case is opening system settings or the app's own details to uninstall or disable an app, then pressing back. The activity is resumed, not recreated, so neither pass runs again. The stale entry keeps its row and the store keeps its record. Nothing in the file reacts to package changes while the screen is in front either.

Take an ignore list holding one entry, a mode 1 entry for package A, which is installed. The user opens the list and sees A. They leave, uninstall A and return. Under the present lines, `onResume` sees a size of 1 and shows the list and the stop-all button. A is never reported, and its record stays in the store. Under the new lines, `onResume` prunes first. A's package is gone, so A is reported once, `deleteResult("A")` runs and the list becomes empty. The list view is rebound, and the size check then hides the list and button and shows the hint.

The plan is to move the two passes into a private `pruneStaleItems()` method that returns whether anything was removed. It gets called from `onResume` and from a package receiver. I keep the two passes as they are, with mode 1 first and then mode 2, and not merged into a single loop. That way the reports go out in the same order as today: all missing-package removals, then all disabled-package removals. Each pass only sets a `removed` flag next to its existing `itItems.remove()`.

To avoid copying the loops around, I split `onCreate` just after `getIgnoredItems()`. The view setup, adapter creation and observer registration move up to that point, and `onCreate` ends there. The pruning method then opens right where the loops already sit and ends with `return removed;` where the view setup used to be. `onCreate` no longer prunes at all, because the first `onResume` follows immediately and would do the same work twice.

This creates something to handle that the old order never needed. The adapter now exists before the first pruning, and it shares the list. `ListView.setAdapter` records the adapter's count. If entries disappear from the shared list without the view being told, the next layout finds a count mismatch. ListView treats that as an error, the familiar "content of the adapter has changed" failure. So whenever `pruneStaleItems()` returns true, the activity calls `ignoreListView.setAdapter(ignoreAdapter)` again.

`notifyDataSetChanged()` would be the lighter signal, but it belongs to `BaseAdapter`. So far this activity has relied only on the plain `Adapter` contract (`registerDataSetObserver`). `IgnoreListAdapter` probably extends `BaseAdapter`, but that still has to be checked, and rebinding works regardless. The cost is that the scroll position resets, and only when something was actually removed. `IgnoreListObserver` stays registered on the adapter itself, so rebinding the view does not disturb it.

For the live case, I create a `BroadcastReceiver` in `onCreate` and keep it in a field. It is registered in `onResume` and unregistered in a new `onPause`, so it is registered at most once and only while the screen is in front. The filter listens for `ACTION_PACKAGE_REMOVED`, which covers mode 1 entries, and `ACTION_PACKAGE_CHANGED`, which covers mode 2 entries, since disabling an app changes its enabled state. Package broadcasts carry a package: data URI, so the filter needs the `"package"` data scheme or it matches nothing.

Broadcasts arrive on the main thread, so the receiver can prune, rebind and refresh the views directly. The visibility toggle moves out of `onResume` into a private `updateVisibility()`, so both paths share it. The toggle keeps its exact condition, `size() > 0` shows the list and button and anything else shows the hint. `onResume` now registers the receiver, prunes, rebinds if needed and calls `updateVisibility()`.

An app update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true. The receiver returns early in that case. It would most likely be harmless anyway, because `isPackageInstalled` should be true again by then, but skipping it avoids a needless pass and any race around the reinstall.

I also prune the whole list on any package broadcast instead of matching the intent's package against the entries. The checks are the same ones `onCreate` used to run over every entry. This lists are small, and a full pass can never leave behind an entry that went stale for some other reason.

Other things to touch: the class header and the field comment on `ignoredItems` both describe cleanup as something that happens in `onCreate`, and both need rewriting. The new code needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. `ClearIgnoreListener` still receives the activity in `onCreate`, and `IgnoreListObserver` still gets the activity and is unregistered in `onDestroy`, so their construction does not change. If the clear listener empties the list, a later pruning pass simply finds nothing to remove. One change a caller can observe is that removal reports now fire from `onResume`, and later from the receiver, instead of from `onCreate`. They also fire every time the screen resumes and finds something stale, not only the first time.

A test should cover four cases. First, a mode 1 entry whose package is uninstalled while the activity is paused: after resume it is gone from the view and the store, and it is reported exactly once. Second, a mode 2 entry whose package is disabled while the screen is showing: it drops out without leaving the screen. Third, a removal broadcast with `EXTRA_REPLACING` true leaves the entry in place. Fourth, pruning the last entry hides the list and the stop-all button and shows the hint, and resuming again with nothing stale leaves the list untouched, with no rebind and no reports.

@@ -1,12 +1,18 @@
 /*
- * Shows the ignore list from ScanDatabase after pruning stale entries, with a stop-all button
- * handled by ClearIgnoreListener. onCreate loads the entries, drops those whose package is gone or
- * disabled according to their mode, then builds IgnoreListAdapter over that same list and attaches
- * IgnoreListObserver to it. onResume picks between the list and the empty hint from the list's
- * size, and onDestroy detaches the observer.
+ * Shows the ignore list from ScanDatabase, with a stop-all button handled by ClearIgnoreListener.
+ * onCreate loads the entries, builds IgnoreListAdapter over that same list and attaches
+ * IgnoreListObserver to it. Each time the activity comes to the front, and whenever a package is
+ * removed or changed while it stays there, entries whose package is gone or disabled according to
+ * their mode are pruned and the list view is rebound. The list or the empty hint is then picked
+ * from the list's size. onPause stops listening for package broadcasts, and onDestroy detaches
+ * the observer.
  */
 package com.dalbefen.stopbadapp.antispy;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -30,11 +36,12 @@
     IgnoreListAdapter ignoreAdapter;
 
     /**
-     * Raw list shared with the adapter, so entries removed during onCreate's cleanup never reach
-     * the screen.
+     * Raw list shared with the adapter. Pruning removes stale entries from it in place, after
+     * which the list view is rebound so it picks up the new count.
      */
     List ignoredItems;
     private DataSetObserver dataObserver;
+    private BroadcastReceiver packageReceiver;
     Button stopAllButton;
     TextView emptyHintText;
 
@@ -60,6 +67,41 @@
         
         ignoreStore = ScanDatabase.getInstance(this);
         ignoredItems = ignoreStore.getIgnoredItems();
+
+        stopAllButton = (Button) findViewById(R.id.stop_ignore_all_btn);
+        stopAllButton.setOnClickListener(new ClearIgnoreListener(this));
+
+        ignoreAdapter = new IgnoreListAdapter(this, ignoredItems);
+        ignoreListView = (ListView) findViewById(R.id.ignore_list);
+        ignoreListView.setAdapter(ignoreAdapter);
+        emptyHintText = (TextView) findViewById(R.id.empty_hint_text);
+        // The observer is kept in a field so onDestroy can unregister the same instance.
+        dataObserver = new IgnoreListObserver(this);
+        ignoreAdapter.registerDataSetObserver(dataObserver);
+
+        // While the list is in front, an entry whose package is uninstalled or disabled drops out
+        // at once instead of waiting for the next resume.
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An app update also sends a removal, but the package is back right away.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (pruneStaleItems()) {
+                    ignoreListView.setAdapter(ignoreAdapter);
+                    updateVisibility();
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops entries whose package is gone (mode 1) or disabled (mode 2), reporting each one and
+     * deleting it from the store. Returns true if the shared list changed.
+     */
+    private boolean pruneStaleItems() {
+        boolean removed = false;
         
         // clean up invalid items
         Iterator<ScanResult> itItems = ignoredItems.iterator();
@@ -76,6 +118,7 @@
                     ThreatReporter.reportRemoved(this, item);
                     ignoreStore.deleteResult(item.packageName);
                     itItems.remove();
+                    removed = true;
                 }
             }
         }
@@ -91,32 +134,44 @@
                     ThreatReporter.reportRemoved(this, item);
                     ignoreStore.deleteResult(item.packageName);
                     itItems.remove();
+                    removed = true;
                 }
             }
         }
-        stopAllButton = (Button) findViewById(R.id.stop_ignore_all_btn);
-        stopAllButton.setOnClickListener(new ClearIgnoreListener(this));
-        
-        ignoreAdapter = new IgnoreListAdapter(this, ignoredItems);
-        ignoreListView = (ListView) findViewById(R.id.ignore_list);
-        ignoreListView.setAdapter(ignoreAdapter);
-        emptyHintText = (TextView) findViewById(R.id.empty_hint_text);
-        // The observer is kept in a field so onDestroy can unregister the same instance.
-        dataObserver = new IgnoreListObserver(this);
-        ignoreAdapter.registerDataSetObserver(dataObserver);
+        return removed;
     }
 
     @Override
     protected void onDestroy() {        
         super.onDestroy();        
         ignoreAdapter.unregisterDataSetObserver(dataObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(packageReceiver);
+        super.onPause();
     }   
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the list shared with the adapter: an empty list shows only the hint, and any other
-        // size shows the list and the stop-all button.
+        // Packages may have been uninstalled or disabled while the list was in the background.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        if (pruneStaleItems()) {
+            // The list view keeps the count it read when the adapter was set, so rebind it.
+            ignoreListView.setAdapter(ignoreAdapter);
+        }
+        updateVisibility();
+    }
+
+    // Reads the list shared with the adapter: an empty list shows only the hint, and any other
+    // size shows the list and the stop-all button.
+    private void updateVisibility() {
         if (ignoredItems.size() > 0) {
             ignoreListView.setVisibility(View.VISIBLE);
             stopAllButton.setVisibility(View.VISIBLE);
